Readiness for a partly downloaded single file is judged only by a percentage margin, which shrinks with the download. At the very beginning of a title, almost any playable data counts as ready, so playback can catch up with the download within seconds. Let whoever sets up the check also ask for a minimum amount of playable time beyond the requested position. Setups that do not ask for it, and finished downloads, must behave as today.

The check turns the requested time into an offset between 0 and 1 and calls the title ready when that offset is strictly below the playable ratio reduced by mDeltaPercentage. The reduction is a multiplication, so the safety margin is a share of what has been downloaded, not an amount of time. Early in a download that share is nearly nothing, and for offset 0 it never matters: zero is below any positive ratio unless the delta is 100.

Take a 120s title with delta 10 and a playable ratio of 0.05, which is about 6s if the ratio maps evenly to time, as the offset comparison already assumes. A start at 0 compares 0 with 0.045 and gets ALWAYS_READY_TO_WATCH. With a minimum lead of 30s, the lead is 0.25 of the title, the second bar is 0.05 - 0.25 = -0.2, and the same request gets NOT_READY_TO_WATCH. At ratio 0.5 the two bars are 0.45 and 0.25, so a start at 24s (offset 0.2) is ready in both cases, while 40s (about 0.33) is ready only without the lead.

Raising the delta does not solve this, because it still scales with the ratio and penalises a well advanced download far more than a fresh one. I keep the delta and take the lower of the two bars with Math.min, so whichever margin is stricter at that moment decides. Doing it where the ratio is already read means both bars use the same reading of a moving download, and start and resume queries share the rule. The lead is a long in nanoseconds, the unit the queries already use, on a second constructor. The three-argument constructor passes 0L, so the background download session that builds this object today keeps compiling and keeps its results: with a zero lead the second bar is the plain ratio, which is never below the reduced one. That session still has to opt in separately if it wants the margin.

A few edges need care. A ratio of exactly 1.0 must bypass the lead as it bypasses the delta, otherwise the last 30s of a finished title could never be started. Close to the end of an unfinished title, or when the lead exceeds the whole duration, only a finished download satisfies the check, which I find acceptable. A zero duration must not be divided by, so the lead counts as 0 there and any partial download stays ready. A negative lead would loosen nothing but hide a mistake, so it is rejected with checkState, like the delta.

Tests should pin the 0.05 and 0.5 examples with and without the lead, a finished file started inside its last 30s, a zero duration, and the rejected negative value. They should also cover a case where the delta is the stricter margin, such as ratio 0.9 with delta 50, where the bar stays 0.45 instead of 0.65. Since the comparison is strict, a lead that is met exactly is not yet ready, and that boundary deserves its own case with values that floats represent exactly, such as ratio 0.25 at offset 0.

@@ -15,6 +15,7 @@
     private final DownloadTask mDownloadTask;
     private final TimeSpan mContentDuration;
     private final int mDeltaPercentage;
+    private final long mMinimumLeadInNanos;
 
     /**
      * Shared results: (0, 0) means playable now, (1, 1) means not yet playable.
@@ -26,12 +27,26 @@
             final TimeSpan contentDuration,
             final int deltaPercentage)
     {
+        this(downloadTask, contentDuration, deltaPercentage, 0L);
+    }
+
+    /**
+     * @param minimumLeadInNanos playable time that an unfinished download must have beyond the requested position,
+     *            in addition to satisfying the delta; 0 leaves the decision to the delta alone
+     */
+    SingleFileDownloaderReadyToWatch(final DownloadTask downloadTask,
+            final TimeSpan contentDuration,
+            final int deltaPercentage,
+            final long minimumLeadInNanos)
+    {
         mDownloadTask = Preconditions.checkNotNull(downloadTask, "downloadTask");
         mContentDuration = Preconditions.checkNotNull(contentDuration, "contentDuration");
-        // Checked at construction, so an out-of-range delta throws IllegalStateException rather
+        // Checked at construction, so an out-of-range delta or lead throws IllegalStateException rather
         // than IllegalArgumentException.
         Preconditions.checkState(deltaPercentage >= 0 && deltaPercentage <= 100, "deltaPercentage must be between 0 and 100");
+        Preconditions.checkState(minimumLeadInNanos >= 0, "minimumLeadInNanos must not be negative");
         mDeltaPercentage = deltaPercentage;
+        mMinimumLeadInNanos = minimumLeadInNanos;
     }
 
     @Override
@@ -49,20 +64,29 @@
         // Zero duration gives offset 0, so any partial download counts as ready; e.g. 30s into a
         // 120s title gives 0.25.
         final float currentOffset = durationInNanos == 0 ? durationInNanos : ((float) timeInNanos / durationInNanos);
-        // Strict comparison: with 40% playable and delta 10 the bar is 0.36, so offset 0.35 is
-        // ready and 0.36 is not.
+        // Strict comparison: with 40% playable, delta 10 and no minimum lead the bar is 0.36, so
+        // offset 0.35 is ready and 0.36 is not.
         return (currentOffset < getDeltaAdjustedDownloadRatio()) ? ALWAYS_READY_TO_WATCH : NOT_READY_TO_WATCH;
     }
 
-    /** Determines the downloaded file ratio required to start playback, based on the configured delta value. */
+    /** Determines the ratio an offset must stay below to start playback, based on the configured delta and lead. */
     private float getDeltaAdjustedDownloadRatio() {
-        // A ratio of exactly 1.0 skips the delta reduction, so a finished file is ready from any
-        // offset below its end.
+        // A ratio of exactly 1.0 skips the delta and lead reductions, so a finished file is ready
+        // from any offset below its end.
         final float downloadedFileRatio = mDownloadTask.getPlayableDownloadRatio();
+        if (downloadedFileRatio == 1.0f) {
+            return downloadedFileRatio;
+        }
 
-        // A completed download's ratio should always consider the entire movie to be downloaded, so it should be ignored
-        return (downloadedFileRatio == 1.0f) ? downloadedFileRatio : downloadedFileRatio
         // Downloaded percentage * (100% - delta percentage)
-                                                     * ((100  - mDeltaPercentage) / 100.0f);
+        final float deltaAdjustedRatio = downloadedFileRatio * ((100 - mDeltaPercentage) / 100.0f);
+        // The lower bar wins, so the stricter of the two margins decides.
+        return Math.min(deltaAdjustedRatio, downloadedFileRatio - getMinimumLeadRatio());
+    }
+
+    /** Expresses the minimum lead as a share of the content duration; a zero duration has no lead. */
+    private float getMinimumLeadRatio() {
+        final long durationInNanos = mContentDuration.getTotalNanoSeconds();
+        return durationInNanos == 0 ? 0.0f : ((float) mMinimumLeadInNanos / durationInNanos);
     }
 }
